The scout card does not always match the points it is given. When the point list is empty, it still tells the user to tap a point to open its detailed report, although there is nothing to tap. It also passes the map the id of the envelope's best point even when that point is not in the list, so the map is asked to highlight something it was never given. With no points, the card should say so in Turkish, and a best point should be highlighted only if it is in the list. Cards whose list contains the best point must stay as they are.

The card draws from two sources. The points come in as `scoutPoints`, while the radius and the best point come from `scoutEnvelope.data`. The caller in the comparison screen passes the list and the envelope as two separate arguments, so nothing in the constructor ties them together. The layout nevertheless behaves as if the list were never empty and always contained the best point.

The first symptom is the hint. The second text call always receives the literal that invites the user to tap a point for the detailed report, and nothing looks at `scoutPoints` before that literal is chosen. With an empty list, the user reads an instruction that cannot be followed, and the card never says that no points were found.

The second symptom is the best point. `bestId` is `best.id` whenever `envelope.data.best` is not null, and it goes to `WeatherUi.ScoutMap` next to `scoutPoints`. Suppose the list holds points with ids "a" and "b" and the envelope names "c" as best. The map then receives two points and a highlight id that matches neither. How `ScoutMap` reacts to an unmatched id still has to be checked, but the card should not send contradictory arguments in the first place.

Both symptoms have one cause, namely that the card describes points without consulting the list it hands to the map. I therefore treat `scoutPoints` as the authority on what the card shows. The envelope still supplies the radius and still says which point is best, but the list decides whether that point can be marked. I put both decisions into small private members of `ScoutListContent`, because they depend on the list the instance already holds.

For the hint I keep a single text call and change only the string that goes into it. The tempting alternative is an if/else around two text calls, or leaving out the hint when there are no points. I avoid that because this code drives the composer by hand, and calls that appear in one pass and vanish in the next probably need their own group handling. With one call in one place, the sequence of composer calls is the same whether the list is empty or not.

The hint call needs one more adjustment. It passes 6 as the first number after the composer, which probably marks the text argument as a value that never changes. That suits a literal, but it would be wrong for a string that can switch between two values when a refresh brings in points. The text could then be treated as unchanged and the old hint could stay on screen. I pass 0 there, so that the text call has to compare the value itself. The other two numbers, 0 and 65530, stay, because the same arguments are supplied as before.

For the best point I compare ids rather than whole `ScoutPoint` objects. The list and the envelope may hold separate instances for the same place, and the id is what the map receives anyway. If some entry in `scoutPoints` has the same id as `best`, the result is `best.id`, exactly as today. Otherwise the result is null. The map already gets null when the envelope has no best point, so this adds no new kind of argument.

I also considered adding the missing best point to the list, or promoting another point to best. Adding it would put a point on the map that the caller left out, possibly on purpose. Promoting another would mean ranking the points in the card, and that judgement belongs to whoever fills the envelope. Leaving the highlight off is the only choice that claims nothing the data does not say.

Worked through with values, the example with ids "a" and "b" and best "c" gives a `bestId` of "c" under the present lines and null under the new ones. The hint is the tap invitation in both cases, since there are two points to tap. If best is "b", `bestId` is "b" before and after. With an empty list and best "c", the present lines give the tap invitation and "c", while the new lines give the message that there is no scout point to show nearby, and null.

I keep the map on the card even when the list is empty. It still receives `place` and `radiusKm`, so it can probably still show the area that was searched. Dropping the call would also bring back the conditional composition that I want to avoid. The remembered tap callback needs no attention, because it depends only on the controller and neither decision touches it.

The cost is negligible. The id search is a linear pass over a list that is probably short, and it runs only when the layout itself runs. I do not remember its result, because that would add slots and a key for very little gain. A few comments do need to follow the behaviour: the description of variant 1 speaks of a fixed hint, and the note above `radiusKm` says that the best id comes straight from the envelope. Both would be false afterwards.

A test should pin down the two decisions separately. For the hint, an empty list must give the new message and a list with a single point must give the existing invitation, character for character. For the best point, the cases are a best that is in the list, a best that is missing from it, a null best, and an equal id held by a different instance. One more case is worth having: the same card composed first with an empty list and then with points must switch its hint, since that is where a wrong change flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the scout map card for a place. Variant 0 passes a new variant-1 instance, sharing this
  * instance's place, points, envelope and controller, as the content lambda for G.v2_2.l. Variant 1
- * lays out a fixed heading, a fixed hint and WeatherUi.ScoutMap. Taps on the map go through a
+ * lays out a fixed heading, a hint that depends on whether there are points to tap, and
+ * WeatherUi.ScoutMap, which is told the best point only if it is one of those points. Taps go through a
  * ScoutSelectCallback that forwards the tapped id to the controller's setQuery.
  */
 package app.weather.ui
@@ -14,6 +15,13 @@
 
 import v0.i_2
 
+/**
+ * The scout card, or its content, depending on [variant].
+ *
+ * [scoutPoints] and [scoutEnvelope] arrive separately and need not agree: the list can be empty, or
+ * can lack the envelope's best point. The list decides what the card says and highlights, because
+ * it is what the map is given to draw.
+ */
 class ScoutListContent(
     val place: Place,
     val scoutPoints: List<ScoutPoint>,
@@ -21,6 +29,29 @@
     val onSelect: ScoutController,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * The line under the heading. It invites a tap only when there is at least one point to tap, and
+     * otherwise says that there are none.
+     */
+    private fun hintText(): String =
+        if (scoutPoints.isEmpty()) {
+            NO_POINTS_HINT
+        } else {
+            TAP_POINT_HINT
+        }
+
+    /**
+     * The id of [best] if a point with that id is in [scoutPoints], and null otherwise. Ids are
+     * compared, not instances, since the list and the envelope may hold separate objects for the
+     * same point.
+     */
+    private fun bestIdOnMap(best: ScoutPoint?) =
+        if (best != null && scoutPoints.any { it.id == best.id }) {
+            best.id
+        } else {
+            null
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
             0 -> {
@@ -84,17 +115,21 @@
                         false, 0, 0, titleStyle, composer, 196614, 0, 65502
                     )
                     val bodyStyle: G0.M_2 = (composer.l(typography) as G.U3_2).l
+                    // One call serves both hints, so the order of composer calls does not depend on
+                    // the points. The text can change between calls, so unlike the heading it is
+                    // not flagged as constant: the first number after the composer is 0.
+                    val hint = hintText()
                     G.M3_2.b(
-                        "Noktaya dokunarak detayl\u0131 raporu a\u00e7\u0131n", null,
+                        hint, null,
                         (composer.l(G.s0_2.a) as G.q0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 6, 0, 65530
+                        composer, 0, 0, 65530
                     )
                     val envelope = this.scoutEnvelope
-                    // radiusKm and the best point's id come straight from the envelope. bestId is
-                    // null when the envelope has no best point, and ScoutMap receives that null.
+                    // radiusKm comes straight from the envelope. The best point does too, but its id
+                    // is used only if scoutPoints contains it. bestId is null when the envelope has
+                    // no best point or the list lacks it, and ScoutMap receives that null.
                     val radiusKm = envelope.data.radiusKm
-                    val best: ScoutPoint? = envelope.data.best
-                    val bestId = if (best != null) best.id else null
+                    val bestId = bestIdOnMap(envelope.data.best)
                     val controller = onSelect
                     // A new callback is built and stored via i0 only when j reports the controller
                     // changed or M() returns the K.k_2.a marker. Otherwise the stored object is
@@ -119,6 +154,12 @@
     }
 }
 
+/** Shown under the heading when the card has points: tap one to open its detailed report. */
+private const val TAP_POINT_HINT = "Noktaya dokunarak detayl\u0131 raporu a\u00e7\u0131n"
+
+/** Shown under the heading when the card has no points: there is no scout point to show nearby. */
+private const val NO_POINTS_HINT = "Bu \u00e7evrede g\u00f6sterilecek ke\u015fif noktas\u0131 yok"
+
 /** The scout whose points the map selects. */
 typealias ScoutController = WeatherViewModel2
 
